Every receipt card gives the same fixed content description, even when the receipt has a name to show as its title. Screen reader users therefore can't tell one card from another. Named receipts should include that name after the existing description; unnamed ones should sound as they do now.

getContentDescription resolves MAPS_ACTIVITY_RECEIPT_CONTENT_DESCRIPTION against the application and returns it without looking at the receipt. getTitle, meanwhile, reads the name from the receipt's TransitStop and returns it whenever it is non-empty. A sighted user can tell two cards apart by title, while the spoken description is identical for both. A content description normally takes precedence over a view's own text, so the title is probably not announced separately, though the layout that binds this model still has to be checked for that.

I want the description to keep its existing wording first and then carry the name. A dedicated string with a placeholder would give translators control over the order, but it needs a new resource with translations, and this can be done within the class. Joining with a comma and a space gives a short pause in speech and leaves the translated phrase untouched; the cost is that the separator itself is not localised. Both getters need the same name with the same fallbacks for an absent TransitStop or NamedRef, so I move that lookup into one private method. That way the title and the description cannot drift apart.

Suppose the resource resolves to "Receipt" and the stop is named "Corner Cafe". Today the title is "Corner Cafe" and the description is "Receipt"; afterwards the title is the same and the description is "Receipt, Corner Cafe". With an empty name, or no NamedRef at all, the lookup gives an empty string, so the title stays null and the description stays "Receipt" with no trailing comma. A name made only of spaces counts as non-empty, just as it already does for the title.

The return type stays CharSequence, so callers compile as before, and the only thing they notice is the longer text for named receipts. A test should pin down the named case with its exact joined text, the empty name and the absent NamedRef, both returning the resolved string alone. It should also check that getTitle still returns null for those last two and the name for the first.

@@ -90,9 +90,7 @@
   @Override
   @Nullable
   public StringSpec getTitle() {
-    TransitStop mode = receipt.mode;
-    NamedRef name = (mode == null ? TransitStop.DEFAULT_INSTANCE : mode).name;
-    String title = (name == null ? NamedRef.DEFAULT_INSTANCE : name).name;
+    String title = getReceiptName();
     // An empty or absent name gives null rather than an empty StringValue.
     return !title.isEmpty() ? new StringValue(title) : null;
   }
@@ -119,8 +117,19 @@
 
   @Override
   public CharSequence getContentDescription() {
-    return AndroidResource.cachedString(R.string.MAPS_ACTIVITY_RECEIPT_CONTENT_DESCRIPTION)
-        .resolveString(application);
+    CharSequence description =
+        AndroidResource.cachedString(R.string.MAPS_ACTIVITY_RECEIPT_CONTENT_DESCRIPTION)
+            .resolveString(application);
+    String name = getReceiptName();
+    // An unnamed receipt keeps the generic description alone, without a trailing separator.
+    return name.isEmpty() ? description : description + ", " + name;
+  }
+
+  /** Returns the name on the receipt's TransitStop, or an empty string when it is absent. */
+  private String getReceiptName() {
+    TransitStop mode = receipt.mode;
+    NamedRef name = (mode == null ? TransitStop.DEFAULT_INSTANCE : mode).name;
+    return (name == null ? NamedRef.DEFAULT_INSTANCE : name).name;
   }
 
   @Override
